The rebinding task is hard to read and easy to get wrong. The previous and next stock positions come from a three-way if/else chain, a stray local used as a literal zero, and two clamps that only exist to patch the one-stock case. Every slot update also repeats the same cast-and-fetch on `contentBlocks` twice. I'd like the wrap-around computed in one obvious way, and each slot bound with a single readable statement. Behaviour, including which slots are touched, in what order and with which stocks, must stay exactly the same.

The task fills three recycled pages with the stocks around `goodSets.index`. It first works out `prevIdx` and `nextIdx`. It fetches the three `StockInfo` objects, then calls `setStockInfo` and `showLoading` on one or all of the pages, depending on `pageIndex` and `direction`. Two separate idioms make this harder to follow than it needs to be.

The first is the index arithmetic. There is an `if` for index 0 and an `else if` for the interior. A third branch handles the last position, where `nextIdx = index` relies on a local called `index` that is never anything but 0. After that come two clamps. The comment admits they are there so that a one-stock list, where the first branch produces a next of 1, gets pulled back to 0. All of this is a hand-written modular wrap. With `total` elements, the previous position is `(index + total - 1) % total` and the next is `(index + 1) % total`. Written that way, the one-stock case falls out with no clamp: index 0 gives prev `(0 + 0) % 1 = 0` and next `1 % 1 = 0`.

I check the arithmetic against the existing examples. With 5 stocks and index 0, the old chain gives prev `total - 1 = 4` and next 1. The modular form gives `(0 + 4) % 5 = 4` and `1 % 5 = 1`. With index 4, the old chain takes the third branch and gives prev 3 and next 0. The modular form gives `(4 + 4) % 5 = 3` and `5 % 5 = 0`. With index 2, both forms give 1 and 3. Every valid index in a non-empty list produces the same pair as before.

The remaining cases are those where the old chain matches no branch, or where the clamps do real work: an empty list, or an index outside the list. Here I have to be careful about the exception, because a plain `% total` on an empty list would throw an ArithmeticException. The old code never throws that. With `total` 0 it clamps `prevIdx` to 0 and `nextIdx` to -1, then fails on `stocks.get(0)`. With a non-empty list and an index of, say, 7, it leaves both neighbours at 0 and fails on `stocks.get(7)`. Either way the failure is an index-out-of-bounds from the list.

To keep that, I look up the current stock first, before computing any wrap. A bad index or an empty list then fails on the same kind of `get` as before. By the time the modulo runs, `total` is positive and the index is a valid position, so no division by zero is possible. No page is touched in either version before the failure, because all lookups still precede the branches. The comment that warned about this needs rewording to match the new order.

The second idiom is the slot binding. Each update is written as two statements, each with a full cast on `this.goodSets.contentBlocks.get(n)`. There are fifteen such pairs, so thirty long lines differ only in a slot digit and a stock name. That makes it easy to mismatch the slot in `setStockInfo` and `showLoading` by accident. A small private method can take a slot and a stock, fetch and cast the page once, then call `setStockInfo` followed by `showLoading`. This reads as what it is: bind slot n to this stock. The call order on each page stays the same, and so does the order of pages within a branch.

I considered going further and replacing the `pageIndex` branches with ring arithmetic, using `(pageIndex + 1) % 3` for the next slot and `(pageIndex + 2) % 3` for the previous one. It is tempting, but it does not preserve behaviour. For pages 0 and 1 the full rebind goes current, next, previous. For page 2 it goes next, previous, current, which is slot 0, 1, 2. A single formula would reorder the `showLoading` calls for one of them, and since each call probably starts a load, the request order could shift.

A `pageIndex` outside 0 to 2 also does nothing today. A formula would suddenly bind something, or fail on `contentBlocks`. So I keep the explicit three-way structure and its ordering, and only collapse each pair into one call. The ring comments above the branches stay accurate, including the note that page 2's full rebind puts the current stock in slot 2, next in slot 0 and previous in slot 1.

Nothing outside this class changes. The constructor and the fields keep their names and types, and the caller still posts `new GoodsRotateTask(sets, slot, direction)` on the handler with the same delay. The helper is private. `run` keeps its signature. No import is needed, because `StockInfo` is already imported and `CBlockGoods` sits in the same package.

For a concrete before-and-after, take 3 stocks, index 2, `pageIndex` 1 and `direction` 1. Today the chain takes the last branch: prev 1, next is the local 0. The page at slot 2 gets stock 0 and `showLoading` is called on it. With the new lines, prev is `(2 + 2) % 3 = 1` and next is `3 % 3 = 0`, and the single bind call sets slot 2 to stock 0 and shows loading. The outcome is identical.

Now take 1 stock, index 0, `pageIndex` 0 and `direction` 0. Today prev becomes 0 and next is clamped from 1 to 0, and all three pages get that one stock in the order 0, 1, 2. The new code computes 0 and 0 directly and binds the pages in the same order.

A test should pin down the neighbour pair for index 0, an interior index and the last index of a five-element list. It should also cover a single-element list, checking that all three pages receive the same stock on a full rebind. It should assert that an empty list still fails with an index-out-of-bounds error rather than an arithmetic one. With a recording fake page, it should also check the full-rebind order for each `pageIndex`: 0, 1, 2 for page 0; 1, 2, 0 for page 1; and 0, 1, 2 for page 2. It should confirm that an unknown `pageIndex` still leaves every page untouched.

@@ -28,38 +28,18 @@
     // Rebinds the three recycled pages to the previous, current and next stock.
     @Override
     public final void run() {
-        int index = 0;
-        int prevIdx = 0;
-        int nextIdx = 0;
         int total = this.goodSets.stocks.size();
 
-        // Index 0 wraps back to the last stock. Example: with 5 stocks, index 0 gives prev 4 and
-        // next 1, and index 2 gives prev 1 and next 3.
-        if (this.goodSets.index == 0) {
-            prevIdx = total - 1;
-            nextIdx = this.goodSets.index + 1;
-        } else if (this.goodSets.index > 0 && this.goodSets.index < total - 1) {
-            prevIdx = this.goodSets.index - 1;
-            nextIdx = this.goodSets.index + 1;
-        } else if (this.goodSets.index == total - 1) {
-            prevIdx = this.goodSets.index - 1;
-            nextIdx = index;
-        }
+        // goodSets.index must be a valid position in stocks. The current stock is looked up first,
+        // so an empty list or a bad index fails here, before any wrap is computed or page touched.
+        StockInfo curStock = (StockInfo) this.goodSets.stocks.get(this.goodSets.index);
 
-        // The clamps keep both indexes within the list. With one stock, index 0 gives prev 0 and
-        // next 1; next is then clamped to 0, so every slot shows that stock.
-        if (prevIdx < 0) {
-            prevIdx = 0;
-        }
-
-        if (nextIdx > total - 1) {
-            nextIdx = total - 1;
-        }
-
-        // goodSets.index must be a valid position in stocks, because all three lookups run before
-        // any branch is taken.
+        // Neighbours wrap around both ends of the list. Example: with 5 stocks, index 0 gives prev 4
+        // and next 1, and index 2 gives prev 1 and next 3. With one stock, prev and next are both 0,
+        // so every slot shows that stock.
+        int prevIdx = (this.goodSets.index + total - 1) % total;
+        int nextIdx = (this.goodSets.index + 1) % total;
         StockInfo prevStock = (StockInfo) this.goodSets.stocks.get(prevIdx);
-        StockInfo curStock = (StockInfo) this.goodSets.stocks.get(this.goodSets.index);
         StockInfo nextStock = (StockInfo) this.goodSets.stocks.get(nextIdx);
 
         // Slots form a ring 0 → 1 → 2 → 0. From slot 0 the next slot is 1 and the previous is 2;
@@ -68,51 +48,43 @@
         // prevStock.
         if (this.pageIndex == 0) {
             if (this.direction == 1) {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).setStockInfo(nextStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).showLoading();
+                bind(1, nextStock);
             } else if (this.direction == -1) {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).setStockInfo(prevStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).showLoading();
+                bind(2, prevStock);
             } else {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).setStockInfo(curStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).showLoading();
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).setStockInfo(nextStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).showLoading();
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).setStockInfo(prevStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).showLoading();
+                bind(0, curStock);
+                bind(1, nextStock);
+                bind(2, prevStock);
             }
         } else if (this.pageIndex == 1) {
             if (this.direction == 1) {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).setStockInfo(nextStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).showLoading();
+                bind(2, nextStock);
             } else if (this.direction == -1) {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).setStockInfo(prevStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).showLoading();
+                bind(0, prevStock);
             } else {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).setStockInfo(curStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).showLoading();
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).setStockInfo(nextStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).showLoading();
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).setStockInfo(prevStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).showLoading();
+                bind(1, curStock);
+                bind(2, nextStock);
+                bind(0, prevStock);
             }
         } else if (this.pageIndex == 2) {
             // The full rebind keeps the ring layout with the current stock in slot 2, the next in
             // slot 0 and the previous in slot 1.
             if (this.direction == 1) {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).setStockInfo(nextStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).showLoading();
+                bind(0, nextStock);
             } else if (this.direction == -1) {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).setStockInfo(prevStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).showLoading();
+                bind(1, prevStock);
             } else {
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).setStockInfo(nextStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(0)).showLoading();
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).setStockInfo(prevStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(1)).showLoading();
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).setStockInfo(curStock);
-                ((CBlockGoods) this.goodSets.contentBlocks.get(2)).showLoading();
+                bind(0, nextStock);
+                bind(1, prevStock);
+                bind(2, curStock);
             }
         }
     }
+
+    // Binds one recycled page to a stock and starts loading it.
+    private void bind(int slot, StockInfo stock) {
+        CBlockGoods page = (CBlockGoods) this.goodSets.contentBlocks.get(slot);
+        page.setStockInfo(stock);
+        page.showLoading();
+    }
 }
